Stone rubble generates only in plains, river, taiga_hills and mountains, with ten attempts per chunk between height 0 and 64, and all of that is fixed in code. Pack makers and server owners cannot add a modded biome, thin the rubble out, move it up or down, or switch it off. Let them choose the biomes, the attempts per chunk and the lowest and highest height in a config file of its own, read at startup. Zero attempts should mean no rubble. Untouched settings must generate exactly what generates today, and the dimension restriction stays.

Today init decides everything about rubble generation from literals. It walks ForgeRegistries.BIOMES, compares each key with four ResourceLocation values in four separate if statements, and skips the biome if none match. Every biome that survives gets the same placement, new CountRangeConfig(10, 0, 0, 64). Nothing outside the source can influence either part, so anyone who wants rubble in another biome, or less of it, has to rebuild the mod.

The need is sharpest for packs. The loop already visits every registered biome, including those from other mods, so the machinery for a modded biome is there and only the comparison stands in the way. The same goes for density: ten attempts may be right for a vanilla world and too many for a pack that already fills its caves. These are matters of taste, which is a good sign that they belong in settings.

Forge has a config system for exactly this, ForgeConfigSpec, and the file already leans on Forge for registries, tool types and lifecycle events. I prefer it to reading a properties file by hand, because it writes the defaults with comments, checks ranges and repairs values that fail. The alternative the code suggests, a fifth and sixth if statement for more biomes, only moves the argument to the next biome.

The type has to be COMMON. A client config is wrong for world generation, which has to work on a dedicated server, and a server config is tied to a world and arrives too late for a change made to biomes during common setup. Forge reads common configs before it fires FMLCommonSetupEvent, so init can read the values directly. The attached feature then keeps them for the rest of the session, which means a change to the file takes effect after a restart.

Registration must happen while the mod is being constructed, since ModLoadingContext.get() refers to whichever mod is loading at that moment. The element's own constructor is the natural spot: it already does nothing but pass 894 to its parent, and the elements are probably instantiated from the mod's constructor. That is the one assumption about outside code I want to check before relying on it, because registering from a later event would miss the load.

I give the file an explicit name, duneons-stone_rubble.toml. If I let Forge pick the default name for a common config, this element would claim the one file the whole mod would naturally use, and a later mod-wide config would collide with it. The prefix duneons matches the namespace in the ObjectHolder annotation, so the file is easy to recognise in the config folder.

The defaults have to reproduce the present behaviour exactly. The biome list holds minecraft:plains, minecraft:river, minecraft:taiga_hills and minecraft:mountains, which are the same keys that new ResourceLocation("plains") and its three companions produce, since a name with no namespace falls into minecraft. Attempts default to 10, the lowest height to 0 and the highest to 64. With those, the placement is again CountRangeConfig(10, 0, 0, 64), attached to the same four biomes.

For matching, I turn the configured names into a set of ResourceLocation once, before the loop, and ask whether it contains each biome's key. Comparing ResourceLocation objects instead of raw strings lets a user write either plains or minecraft:plains. A set also absorbs duplicates: if both spellings appear, the biome is still visited once by the outer loop and gets one feature. Looping over the names and attaching per name would double the rubble in that case.

Take a concrete pair. For a biome keyed minecraft:desert, the present checks all fail, biomeCriteria stays false and the loop continues past it. With desert added to the list, the set contains minecraft:desert and the feature is attached. For minecraft:plains under the default list, both versions reach the attachment. If someone removes minecraft:plains from the list, it is skipped, which no setting can achieve now.

The heights need some care. CountRangeConfig takes a count, a bottom offset, a top offset and a maximum, and the placement draws a random number below maximum minus top offset, then adds the bottom offset. Passing the lowest height as both offsets therefore gives a range from that height up to, but not including, the highest. With 20 and 64 the draw is below 44 and the result lies from 20 to 63. Passing it only as the bottom offset would stretch the range to 83.

That subtraction is also the trap. A lowest height of 80 with a highest of 64 would ask the random generator for a number below minus 16, which throws during chunk generation. Each value is legal alone, so the range checks cannot catch the pair. I clamp the lowest height to one below the highest, so 80 and 64 become 63 and 64 and every attempt lands at height 63. Because the highest height is at least 1, the clamped value never drops under 0.

Zero attempts deserves to be a clean off switch. A count of 0 would produce no positions anyway, but init can simply return before touching any biome, and then nothing is attached. The upper bound of 128 attempts is generous against the present 10 and still keeps a typo from swamping a chunk. The vein size of 1 and the dimension check stay fixed: the first defines the look of scattered rubble, and the second is a separate decision. I do state that restriction in the biome setting's comment, so that nobody lists a biome from another dimension and wonders why nothing appears.

Biome names need a syntactic check, because the ResourceLocation constructor throws on characters it does not allow, and an exception in common setup stops the game from loading. A simple pattern for an optional namespace and a path rejects something like Dark Forest as an entry, and Forge then corrects the list. A name that is well formed but belongs to no registered biome just never matches. That is harmless, and it lets a pack keep an entry for a mod that is not always installed.

The header comment and the comments in init describe the fixed biomes and the fixed count, so they have to follow the new behaviour. A test should pin the defaults first: four biomes, and a placement of 10, 0, 0, 64. After that I would cover a list with both plains and minecraft:plains giving one feature, zero attempts leaving every biome untouched, and the inverted pair of 80 and 64 generating at 63 without an exception.

@@ -1,16 +1,21 @@
 /*
  * Adds a low, facing rubble block with its block item and render layer, and scatters it through
- * chosen biomes during common setup. init walks every registered biome, keeps those whose key is
- * plains, river, taiga_hills or mountains, and attaches an ore feature at the UNDERGROUND_ORES
- * stage. That feature places only in worlds of one dimension type, swaps a single matching block
- * per vein, and is tried ten times per chunk up to height 64. Breaking the block returns a vanilla
+ * chosen biomes during common setup. init walks every registered biome, keeps those listed in the
+ * rubble config file, and attaches an ore feature at the UNDERGROUND_ORES stage. That feature
+ * places only in worlds of one dimension type and swaps a single matching block per vein. The
+ * config file also sets the attempts per chunk and the height range; by default rubble is tried
+ * ten times per chunk up to height 64 in plains, river, taiga_hills and mountains.
+ * Breaking the block returns a vanilla
  * block rather than the rubble itself when the loot table gives nothing.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -50,7 +55,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,8 +73,49 @@
 	@ObjectHolder("duneons:stone_rubble")
 	public static final Block block = null;
 
+	private final GenerationSettings settings = new GenerationSettings();
+
 	public StoneRubbleBlock(DuneonsModElements instance) {
 		super(instance, 894);
+		// The file has its own name so that it leaves the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, settings.spec, "duneons-stone_rubble.toml");
+	}
+
+	/**
+	 * Where and how often rubble generates. The values are read once, in init, so a change to the
+	 * config file needs a restart.
+	 */
+	private static class GenerationSettings {
+		// An optional namespace and a path, limited to characters ResourceLocation accepts.
+		private static final String BIOME_ID = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+		private final ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+		private final ForgeConfigSpec.IntValue attemptsPerChunk;
+		private final ForgeConfigSpec.IntValue minHeight;
+		private final ForgeConfigSpec.IntValue maxHeight;
+		private final ForgeConfigSpec spec;
+
+		private GenerationSettings() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			biomes = builder
+					.comment("Biomes in which stone rubble generates. Only the overworld dimension gets rubble.")
+					.defineList("biomes",
+							Arrays.asList("minecraft:plains", "minecraft:river", "minecraft:taiga_hills",
+									"minecraft:mountains"),
+							name -> name instanceof String && ((String) name).matches(BIOME_ID));
+			attemptsPerChunk = builder
+					.comment("Placement attempts per chunk. 0 turns rubble generation off.")
+					.defineInRange("attemptsPerChunk", 10, 0, 128);
+			minHeight = builder
+					.comment("Lowest height of an attempt. Lowered to just below maxHeight if it is not under it.")
+					.defineInRange("minHeight", 0, 0, 255);
+			maxHeight = builder
+					.comment("Attempts are made below this height.")
+					.defineInRange("maxHeight", 64, 1, 256);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	@Override
@@ -156,21 +205,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once during common setup and changes each matching biome in place, so calling it
-		// again would attach a second feature.
+		// Runs once during common setup, when the config file has been read, and changes each
+		// matching biome in place, so calling it again would attach a second feature.
+		int attempts = settings.attemptsPerChunk.get();
+		if (attempts == 0)
+			return;
+		int maxHeight = settings.maxHeight.get();
+		// The placement needs at least one level to choose from, so minHeight stays below maxHeight.
+		int minHeight = Math.min(settings.minHeight.get(), maxHeight - 1);
+		// Names without a namespace become minecraft ids, and duplicates collapse in the set.
+		Set<ResourceLocation> chosenBiomes = new HashSet<>();
+		for (String name : settings.biomes.get())
+			chosenBiomes.add(new ResourceLocation(name));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each check compares the biome's registry key with a vanilla id; matching any one of
-			// the four sets biomeCriteria, and all other biomes are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Biomes whose registry key is not in the configured list are skipped.
+			if (!chosenBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// An anonymous OreFeature subclass wraps generation so a dimension check runs before
 			// the normal ore placement.
@@ -200,7 +249,10 @@
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					// minHeight is both offsets: it shifts the range up and shortens it by as much,
+					// so the range still ends at maxHeight.
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(attempts, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
